Choosing the login page by mail domain is a six-branch if/else chain. Each branch repeats the same case-insensitive comparison and assignment, and only the domain and URL change. Adding, removing or checking a domain means reading through long, almost identical lines, and a copy slip in one branch is easy to miss. I want the domain-to-URL pairs kept together as data, read by one lookup. Every user name must still give exactly the URL it gives today.

Today `getLoginUrl` takes the text after the first "@" of the user name as the domain. It then runs an `if` and five `else if` branches. Each calls `domain.equalsIgnoreCase(...)` against one literal and sets `loginUrl` to one long literal URL. If no branch matches, `loginUrl` keeps its initial empty string and that is what is returned. The only real information in those fourteen lines is six pairs of strings. The comparison, the assignment and the `else if` scaffolding are copied six times. Because each URL literal is so long, the domain that selects it is hard to spot at a glance.

I plan to move the pairs into a private static two-dimensional `String` array at the top of the class, one `{ domain, url }` row per domain, in the current order. The method body then becomes a loop. It returns `entry[1]` for the first row whose `entry[0]` matches with `equalsIgnoreCase`, and returns "" after the loop. Each domain then sits on its own line next to its URL, and adding a domain is one new row.

A `HashMap` keyed by the lowercased domain is the obvious alternative, but it would change matching behaviour in small ways. `String.toLowerCase` depends on locale, and it does not fold characters the same way `equalsIgnoreCase` does. For example, a dotted capital I lowercases to two chars under the root locale, yet `equalsIgnoreCase` treats it as equal to "i". Scanning the rows with the same `equalsIgnoreCase` call keeps the matching exactly as it is now. It also needs no new imports. With six rows, a linear scan costs nothing worth measuring. I keep the rows in the existing order, so the first-match-wins rule is the same as the `else if` order, even though the domains are all distinct anyway.

The domain extraction stays as it is: `mailDomain`, the `indexOf`, and the `substring`. A name without "@" still gives index -1, so the substring starts at 0 and the whole name is compared. An unknown domain still yields the empty string, now from an explicit `return ""` instead of the untouched local. The URL literals must move into the table character for character, with the same encoding quirks. Some have fully percent-encoded `url=` parameters and others have a raw "http://" one. The "login.jsp" versus "logins.jsp" difference in the third entry also stays. Callers compare this result directly against notification and browse intents, so any drift in those strings would show up there.

Two examples. For "bob@Mail-Two.example" the domain is "Mail-Two.example". Under the chain, the second branch's `equalsIgnoreCase("mail-two.example")` is true and the mailtwo login URL is returned. Under the table, the first row fails, the second row matches, and the same literal is returned. For "carol" with no "@", the domain is "carol". No branch matches today, so "" is returned. No row matches after the change, and the loop falls through to `return ""`.

A test should check every row: each domain in mixed case gives its exact URL, a name without "@" gives "", and an unknown domain gives "". That pins the table against the old chain. `buildLoginBody` and the class header comment are unaffected, since the URL is still chosen by the user name's mail domain.

@@ -10,23 +10,24 @@
 
 public final class LoginHelper {
 	
+	/** Login page URL per mail domain; domains match case-insensitively and the first match wins. */
+	private static final String[][] LOGIN_URLS = {
+		{ "mail-one.example", "https://login.example/logins.jsp?type=1&product=mailone&url=http%3A%2F%2Fentry.mail-one.example%2Fcoremail%2Ffcg%2Fdoor2%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.193.88" },
+		{ "mail-two.example", "https://login.example/logins.jsp?type=1&product=mailtwo&url=http://entry.mail-two.example/cgi/door?lightweight%3D1%26verifycookie%3D1%26style%3D12%26destip%3D192.168.202.88" },
+		{ "mail-three.example", "https://login.example/login.jsp?type=1&product=mailthree&url=http://entry.mail-three.example/cgi/door?lightweight%3D1%26verifycookie%3D1%26style%3D12%26destip%3D172.16.85.55" },
+		{ "vip.mail-one.example", "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.vip.mail-one.example%2Findex.htm&url=http%3A%2F%2Fentry.vip.mail-one.example%2Fcgi%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.8.110" },
+		{ "vip.mail-two.example", "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.vip.mail-two.example%2Findex.htm&url=http%3A%2F%2Fentry.vip.mail-two.example%2Fentry%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D10.120.102.218" },
+		{ "mail-four.example", "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.mail-four.example%2Findex.htm&url=http%3A%2F%2Fentry.mail-four.example%2Fcgi%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.200.54" },
+	};
+	
 	public static String getLoginUrl(String userName) {
 		final String mailDomain = "@";
 		String domain = userName.substring(userName.indexOf(mailDomain) + mailDomain.length());
-		String loginUrl = "";
-		if (domain.equalsIgnoreCase("mail-one.example"))
-			loginUrl = "https://login.example/logins.jsp?type=1&product=mailone&url=http%3A%2F%2Fentry.mail-one.example%2Fcoremail%2Ffcg%2Fdoor2%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.193.88";
-		else if (domain.equalsIgnoreCase("mail-two.example"))
-			loginUrl = "https://login.example/logins.jsp?type=1&product=mailtwo&url=http://entry.mail-two.example/cgi/door?lightweight%3D1%26verifycookie%3D1%26style%3D12%26destip%3D192.168.202.88";
-		else if (domain.equalsIgnoreCase("mail-three.example"))
-			loginUrl = "https://login.example/login.jsp?type=1&product=mailthree&url=http://entry.mail-three.example/cgi/door?lightweight%3D1%26verifycookie%3D1%26style%3D12%26destip%3D172.16.85.55";
-		else if (domain.equalsIgnoreCase("vip.mail-one.example"))
-			loginUrl = "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.vip.mail-one.example%2Findex.htm&url=http%3A%2F%2Fentry.vip.mail-one.example%2Fcgi%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.8.110";
-		else if (domain.equalsIgnoreCase("vip.mail-two.example"))
-			loginUrl = "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.vip.mail-two.example%2Findex.htm&url=http%3A%2F%2Fentry.vip.mail-two.example%2Fentry%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D10.120.102.218";
-		else if (domain.equalsIgnoreCase("mail-four.example"))
-			loginUrl = "https://login.example/logins.jsp?type=1&product=mailvip&url2=http%3A%2F%2Fsmart.mail-four.example%2Findex.htm&url=http%3A%2F%2Fentry.mail-four.example%2Fcgi%2Fdoor%3Flightweight%3D1%26verifycookie%3D1%26language%3D0%26style%3D12%26destip%3D192.168.200.54";
-		return loginUrl;
+		for (String[] entry : LOGIN_URLS) {
+			if (domain.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return "";
 	}
 	
 	/**
